The base activity only binds views and styles the status bar when a subclass sets its layout by resource id. A screen that passes an already built view to setContentView gets neither ButterKnife binding nor any status bar treatment, and nothing signals this. The style choice is also a hard-coded chain of checks against concrete activity classes, so a screen can only get a non-default look by editing the base class. Binding and styling should happen for every setContentView variant, and an activity should be able to choose its own status bar treatment. Existing screens must keep today's look.

Today the work happens only in the `setContentView(int layoutResID)` override. After calling super, it runs `ButterKnife.bind(this)` and then `initStatusBar()`. The class header says the same thing: styling applies only when a subclass sets its layout by resource id. The other two platform overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are not overridden. An activity that inflates its layout itself, or builds a view in code, therefore has unbound `@BindView` fields and keeps whatever status bar the theme gives it. The cause is a missing hook, not a bug in the styling itself.

The second weakness is in `initStatusBar`. It decides the look with `instanceof` checks against `FlashActivity`, `LoginActivity`, `RegisterActivity` and `MainActivity`, and everything else gets the dark-font, fitsSystemWindows default. So the base class has to know its subclasses. `WXBindPhoneNumberActivity`, `SelectMemberActivity` and `DcmImageShowActivity` all extend it and silently get the default. If any of them ever needs the transparent login look, the only way is another branch in the base class.

I want to separate what style a screen wants from how that style is applied. A small nested `StatusBarStyle` enum names the six treatments the chain already has: hidden, transparent, transparent with dark font, white via StatusBarUtil, untouched, and dark font with fitsSystemWindows. A protected `getStatusBarStyle()` holds the current `instanceof` chain as its default, including the `BusinessUtil.isHospital("bj_yyel")` split for login. `initStatusBar` becomes a switch that performs exactly the ImmersionBar or StatusBarUtil calls the old branches made, with the same arguments. Subclasses can then override the choice without touching this class.

I considered simply making `initStatusBar` protected and letting subclasses override it. That would push the ImmersionBar call chains into each subclass and duplicate them. An enum keeps the concrete calls in one place. I also considered a boolean hook such as "wants transparent bar". That cannot express the six cases that already exist.

For the binding gap, all three setContentView overloads delegate to one private method that binds ButterKnife and then styles the bar, in that order, as today. `ButterKnife.bind(this)` on an activity works against the window's decor view, so it works the same no matter how the content view arrived. The header comment has to change too, because its claim that styling happens only for resource-id layouts becomes false. I'll reword it to describe all variants and the overridable choice. `View` and `ViewGroup` need imports.

Here are two worked examples. `WXBindPhoneNumberActivity` calls `setContentView(R.layout.x)`. Today it falls through every `instanceof` test into the last else and gets `statusBarDarkFont(true).statusBarColor(R.color.translate).fitsSystemWindows(true)`. Under the new lines, `getStatusBarStyle()` returns `DARK_FONT_FITS_SYSTEM_WINDOWS`, the switch reaches `default`, and the identical chain runs. `LoginActivity` with hospital "bj_yyel" maps to `TRANSPARENT_DARK_FONT`, which issues the same dark-font, alpha 0.0f, transparent, full-screen chain as before. Without that hospital it maps to `TRANSPARENT`, which drops only the dark font, as before. Now take a subclass that calls `setContentView(view)`. Today it gets no binding and no styling. With the change it gets both, with the default style unless it overrides the choice. That is the one difference a subclass can observe, and it is the one the task asks for.

Edge cases. The enum is nested in a generic class, but nested enums are implicitly static, so the type parameters don't get in the way. A subclass override must not return null, because switching on null throws. I'll state that in the javadoc rather than invent a silent fallback. `MainActivity` maps to `UNTOUCHED`, which does nothing, just like its empty branch today. `onDestroy` still calls `ImmersionBar.with(this).destroy()` for every activity, and I leave that alone. If `BaseMvpActivity` probably routes its own `setContentView(int)` through the View overload internally, binding and ImmersionBar init would run twice per screen. Both tolerate repetition, but this still has to be checked against the parent class. The flash screen's Chinese comment moves with its branch.

No caller outside the hierarchy changes. `PrivacyManager` and `PrivacyPolicyClickListener` only take a `BaseAppMvpActivity` as a parameter and don't touch styling. Subclasses that override `onCreate` or `onDestroy` keep calling super as before. Names that other code could rely on stay as they are, and the new enum and method are additions only.

A test should pin the mapping: a plain subclass yields the dark-font default, the flash screen yields hidden, and login yields the two transparent variants depending on the hospital check. A Robolectric-style test should also check that an activity calling `setContentView(View)` ends up with bound views, and that an override of `getStatusBarStyle()` returning `UNTOUCHED` makes no ImmersionBar call.

@@ -1,12 +1,15 @@
 /*
  * Base MVP activity that registers each instance in ActivityStack on creation, removes it after
  * destruction, logs a visit on every resume and styles the status bar with ImmersionBar. Styling
- * runs inside setContentView, after ButterKnife binding, so it only applies when a subclass sets
- * its layout by resource id. The style chosen depends on the concrete activity type.
+ * runs inside every setContentView variant, after ButterKnife binding, so it applies however a
+ * subclass sets its layout. The style comes from getStatusBarStyle(), which subclasses may
+ * override and which by default depends on the concrete activity type.
  */
 package com.landatro.mobilemrb.base;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.base.lib.common.ui.util.ActivityStack;
 import app.base.lib.common.ui.util.StatusBarUtil;
@@ -29,27 +32,52 @@
 public abstract class BaseAppMvpActivity<V, M extends RequestHelper, P extends BasePresenter<V, M>> extends BaseMvpActivity<V, M, P> {
 
     /**
-     * Picks the style by subclass: the flash screen hides the bars, login goes transparent and
-     * full screen (with dark font only for hospital "bj_yyel"), register uses StatusBarUtil,
-     * MainActivity is left untouched, and every other activity gets a dark font with
-     * fitsSystemWindows.
+     * Status bar treatments applied once the content view is set.
      */
+    protected enum StatusBarStyle {
+        HIDDEN, TRANSPARENT, TRANSPARENT_DARK_FONT, WHITE, UNTOUCHED, DARK_FONT_FITS_SYSTEM_WINDOWS
+    }
+
+    /**
+     * Picks the style for this activity. By default the flash screen hides the bars, login goes
+     * transparent and full screen (with dark font only for hospital "bj_yyel"), register uses
+     * StatusBarUtil, MainActivity is left untouched, and every other activity gets a dark font
+     * with fitsSystemWindows. Subclasses may override this; the result must not be null.
+     */
+    protected StatusBarStyle getStatusBarStyle() {
+        if (this instanceof FlashActivity) {
+            return StatusBarStyle.HIDDEN;
+        } else if (this instanceof LoginActivity) {
+            return BusinessUtil.isHospital("bj_yyel")
+                    ? StatusBarStyle.TRANSPARENT_DARK_FONT : StatusBarStyle.TRANSPARENT;
+        } else if (this instanceof RegisterActivity) {
+            return StatusBarStyle.WHITE;
+        } else if (this instanceof MainActivity) {
+            return StatusBarStyle.UNTOUCHED;
+        }
+        return StatusBarStyle.DARK_FONT_FITS_SYSTEM_WINDOWS;
+    }
+
     private void initStatusBar() {
-        if (this instanceof FlashActivity) {
-            // 开屏页隐藏状态栏
-            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).fullScreen(true).init();
-        } else if (this instanceof LoginActivity) {
-            if (BusinessUtil.isHospital("bj_yyel")) {
+        switch (getStatusBarStyle()) {
+            case HIDDEN:
+                // 开屏页隐藏状态栏
+                ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).fullScreen(true).init();
+                break;
+            case TRANSPARENT_DARK_FONT:
                 ImmersionBar.with(this).statusBarDarkFont(true).statusBarAlpha(0.0f).transparentStatusBar().fullScreen(true).init();
-            } else {
+                break;
+            case TRANSPARENT:
                 ImmersionBar.with(this).statusBarAlpha(0.0f).transparentStatusBar().fullScreen(true).init();
-            }
-        } else if (this instanceof RegisterActivity) {
-            StatusBarUtil.setWhiteStatusBar(this);
-        } else if (this instanceof MainActivity) {
-
-        } else {
-            ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.translate).fitsSystemWindows(true).init();
+                break;
+            case WHITE:
+                StatusBarUtil.setWhiteStatusBar(this);
+                break;
+            case UNTOUCHED:
+                break;
+            default:
+                ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.translate).fitsSystemWindows(true).init();
+                break;
         }
     }
 
@@ -78,6 +106,22 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    private void onContentViewSet() {
         ButterKnife.bind(this);
         initStatusBar();
     }
